Values declared as a Set are silently lost when they cross the process boundary. A remote method with a parameter or result typed as Set, or an array of Sets, arrives on the other side as null even though the sender passed a filled set. No error is raised and nothing is logged. Set-typed values should survive the trip with their elements and, where the sender's set has one, their iteration order. Sets whose concrete class is named and already travels correctly today must keep travelling exactly as they do now, so that no existing encoding shifts.

The factor resolves one handler per class. `findTypeParcel` first checks for arrays, then the fixed primitive list, then an exact registration. After that it falls through a chain of subtype checks: HashMap, LinkedHashMap, Hashtable, ArrayList or List, Parcelable, Serializable and IBinder. If none of these match it returns null. When that happens, `writeToParcel` has already written the flag 1 and then writes nothing more. On the other side `readFormParcel` reads the 1, finds the same null handler and returns null. The two streams stay aligned, but the payload is gone.

`Set.class` is exactly such a type. It is an interface. It extends neither List nor Map, and it is not Serializable, Parcelable or IBinder, so every check misses. The type-value pair handler writes with the declared type mapping and reads back with the same class. That means a method parameter declared as `Set<String>` hits this gap every time, whatever concrete set the caller actually passes. An array of Sets loses every element the same way: the array handler resolves the component handler once, gets null, and skips every element on both sides.

A concrete example shows the failure. Take the declared type `Set.class` and the value a LinkedHashSet holding "a" and "b". Today the writer emits only the int 1, and the reader returns null. Now take the declared type `HashSet.class` with the same contents. That goes through the Serializable branch and round-trips fine as a HashSet. So the gap is limited to Set types that are not Serializable, and in practice that is mostly the interface itself.

I want the interface to resolve to a real handler, the same way `Map.class` and `List.class` already map to concrete handlers. Map resolves to LinkedHashMap and List resolves to ArrayList. The natural counterpart for Set is LinkedHashSet. A set built on the sender side keeps its iteration order on the receiver, and a HashSet arriving as a LinkedHashSet is still a valid Set for any callee that declared Set.

For the encoding I reuse the list layout. I copy the set into an ArrayList and write it with `writeList`. On the read side I fill an ArrayList through `readList` with the library's class loader, the same loader the map and list handlers use, and then build the LinkedHashSet from it. This keeps the element encoding identical to what lists already use. Element types that work inside a List also work inside a Set, and null elements are handled by the parcel's value writer just as they are in lists. I considered writing a size followed by `writeValue` per element, but that duplicates what `writeList` already does and adds nothing.

The more delicate question is where the new resolution sits. I register the handler exactly for `Set.class`, and I also add a subtype check for Set in `findTypeParcel`. I place that check after the Serializable branch, not before it. HashSet, LinkedHashSet, TreeSet and the sets returned by the Collections wrappers are all Serializable. Today they travel through `writeSerializable`. If the Set check came first, their bytes on the wire would change, and a peer running the current code would read garbage. Putting the check after Serializable means only the cases that currently resolve to null pick up the new handler. Everything that works today produces the same bytes.

That order has a consequence the doc comment has to state. A concrete serializable set keeps its own class on the way back, because serialization preserves it. The interface comes back as a LinkedHashSet. I also add a remark at the Set registration in the constructor, pointing back to the existing one that says Map and List read back as their concrete classes, so Set is mentioned too.

I place the new check before the IBinder check. A class that implements both Set and IBinder is not realistic, and putting the collection-style checks together reads more naturally. Within the Set check the order does not matter, because LinkedHashSet is the only set handler.

I leave the ArrayList branch untouched. A Set is never a List, so there is no overlap there. The array handler needs no change either. For `Set[]` it calls `findTypeParcel(Set.class)`, which now returns the new handler. It then writes the per-element 0/1 flag followed by the list payload, and the reader mirrors that. Arrays of Sets start carrying their contents with no array-specific code.

The remaining edge cases are simple. A null set is caught by the factor's own flag before any handler runs, so it still goes out as 0 and comes back as null. An empty set is written as an empty list and read as an empty LinkedHashSet. Duplicates cannot appear on read, because the sender's set already held distinct elements. Elements whose equality differs between processes are outside what any handler here can control. On the type side, the handler is declared over `Set` and its read method returns `LinkedHashSet`, the same covariant pattern the LinkedHashMap handler uses. The generic `ITypeParcel` calls from the factor therefore compile unchanged. The only new imports are LinkedHashSet and Set from java.util.

None of the existing callers changes behaviour. The map, publish data, request and response wrappers pass Map, PublishData or their own declared types, and none of those is a Set, so they resolve to the same handlers as before. The type-value pair path is the one that benefits, whenever its type mapping is Set.

A test should pin down several things. Writing and reading `Set.class` with a LinkedHashSet of "a", "b" must give back a LinkedHashSet equal to the original, with "a" iterated first. A `Set[]` holding one filled set and one null must come back with the filled set in place and the null preserved. The test must also show that a HashSet written with `HashSet.class` produces exactly the bytes `writeSerializable` produces today, so the existing path is provably untouched.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry mapping a class to the ITypeParcel that writes and reads its values. Every value on the
@@ -104,6 +106,9 @@
         registerTypeParcel(List.class, arrayListTypeTypeParcel);
         registerTypeParcel(Parcelable.class, new ParcelableTypeTypeParcel());
         registerTypeParcel(Serializable.class, new SerializableTypeTypeParcel());
+        // Set resolves to the LinkedHashSet handler, like Map and List above, so values declared
+        // as Set read back as a LinkedHashSet in the sender's iteration order.
+        registerTypeParcel(Set.class, new LinkedHashSetTypeTypeParcel());
 
         registerTypeParcel(ApiRequest.class, new ApiRequestTypeParcel());
         registerTypeParcel(ApiResponse.class, new ApiResponseTypeParcel());
@@ -161,7 +166,9 @@
      * Order matters. Arrays come first, then the fixed list, so String and boxed numbers use the
      * primitive encoding rather than the Serializable one they also match. Exact registrations win
      * next. The subtype checks follow, so a class that is both Parcelable and Serializable goes
-     * through Parcelable. Returns null when nothing matches.
+     * through Parcelable. The Set check comes after Serializable, so concrete sets such as HashSet
+     * keep their Serializable encoding and only non-serializable sets use the Set handler.
+     * Returns null when nothing matches.
      */
     private static ITypeParcel findTypeParcel(Class classType) {
         TypeParcelFactor factor = TypeParcelFactor.getFactor();
@@ -196,6 +203,9 @@
         }
         if (isAssignableFrom(classType, Serializable.class)) {
             return factor.mTypeParcelMap.get(Serializable.class);
+        }
+        if (isAssignableFrom(classType, Set.class)) {
+            return factor.mTypeParcelMap.get(Set.class);
         }
         if (isAssignableFrom(classType, IBinder.class)) {
             return factor.mTypeParcelMap.get(IBinder.class);
@@ -327,6 +337,24 @@
         }
     }
 
+    /**
+     * Sets travel in the list layout and read back as a LinkedHashSet, so iteration order survives
+     * the trip. Elements are resolved with this library's class loader, as for maps and lists.
+     */
+    private static class LinkedHashSetTypeTypeParcel implements ITypeParcel<Set> {
+        @Override
+        public LinkedHashSet readFormParcel(Parcel in, Class valueType) {
+            ArrayList items = new ArrayList();
+            in.readList(items, this.getClass().getClassLoader());
+            return new LinkedHashSet(items);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, Class valueType, Set value, int flags) {
+            out.writeList(new ArrayList(value));
+        }
+    }
+
     private static class ParcelableTypeTypeParcel implements ITypeParcel<Parcelable> {
         @Override
         public Parcelable readFormParcel(Parcel in, Class valueType) {
